A playback source can only be read through eight separately named getters, four for CN and four for TW. Code that holds one of the `SIGNAL_*` numbers has to carry its own branching to find the right getter, and any mistake in that mapping plays the wrong stream. Let callers ask for a CN or a TW source directly by signal number, with null for a number that is not a known signal. The eight getters also each repeat the same null-safe read; keep that rule in one place. Existing getters must return exactly what they return today.

The class wraps one JSON object and hands out its fields on demand. Eight of those fields are sources: audio, second audio, signal 1 and signal 2, once for CN and once for TW. Each has its own getter, and each getter holds a full copy of the same read: start from null, check that `m_joData` is present and that the key is not null in it, then take `optString` of the key.

Beside them sit the public constants `SIGNAL_AUDIO`, `SIGNAL_AUDIO2`, `SIGNAL_1` and `SIGNAL_2`, numbered 0 to 3. They name exactly the four choices that exist on each side, yet none of the eight getters takes a number. A caller with a signal number in hand therefore has to translate it into a method name, which means a branch per signal and per side.

That cost is real in this program. `RefRespData` calls all eight getters and assigns each result to the same `strUrl`, so it probably does this translation itself today. The knowledge of which number belongs to which field is better kept next to the constants and the fields, where a second consumer can use it without copying the branches.

So I want two lookups, `getCNSource` and `getTWSource`, each taking a signal number. They match the way the getters are already split, and a call reads plainly: the side is in the name and the signal is the argument. A caller that already knows its side needs only one call in place of four branches.

I consider a single method with a second argument for the side, but that needs a new set of numbers for CN and TW. Two int arguments in a row are also easy to swap without the compiler noticing. Keying on the channel is tempting because `CH_1` and `CH_2` stand just above the signal numbers, but nothing there says that ch1 means CN or that ch2 means TW. I will not build that guess into the class.

Inside the lookups I use a switch over the named constants. An array of keys indexed by the signal number would be shorter, but it would quietly depend on the numbers staying contiguous from zero and on the array keeping the same order. With the switch, each case puts a constant beside the getter it stands for, and a reviewer can check the mapping by reading it.

Each case calls the existing getter instead of reading the key again. That way the lookup and the getter cannot drift apart: `getCNSource(SIGNAL_AUDIO2)` is by construction whatever `getCNAudio2` returns. It also keeps each source key used in one getter only.

The repeated read is the other half of the work. Adding two more routes to the same values while eight copies of the guard remain would make the class harder to trust, since a slip in one copy would now show up through two methods. I move the guard and the `optString` call into a private `getStringOrNull`, and every source getter becomes a single return that names its key.

The explanation now attached to `getCNAudio` is really about that read, not about CN audio: `isNull` covers both a missing key and an explicit JSON null, so the empty-string fallback of `optString` does not appear for those cases. It belongs on the shared method. There it documents all eight fields, where today a reader of `getTWSignal2` has to find it on another getter.

Take an object whose `JO_KEY_TW_SIGNAL1` value is the text "live-a" and whose `JO_KEY_TW_SIGNAL2` value is JSON null. Today `getTWSignal1` passes the guard and returns "live-a", while `getTWSignal2` fails it and returns null. Afterwards both go through `getStringOrNull` with the same condition and give the same two answers. In addition, `getTWSource(2)` returns "live-a" and `getTWSource(3)` returns null.

A second case is a numeric value: if the field under `JO_KEY_CN_AUDIO` holds the number 5, `getCNAudio` returns "5" today and still does, because `optString` is called in the same way. `getCNSource(0)` gives "5" as well. When there is no object at all, so that `m_joData` is null, every source getter answers null now, and both lookups answer null for every number.

A number outside 0 to 3, such as 4 or -1, needs a decision. I return null and do not throw, because null is already how this class says that there is no source, and a caller must be ready for it anyway. The price is that an unknown signal and an absent field look alike. I accept that and state it in the comments on the lookups, so that nobody reads null as proof that the number was valid.

The opening comment also has to follow. It describes eight getters that follow the same pattern, which stays true of their results but no longer tells the whole story, so it should mention the shared read and the two lookups. The signal constants get a short comment that points to the methods accepting them. I leave `getType` alone: it yields a number with a default of 0, so a helper that returns a string or null does not suit it.

Tests should pin the mapping first: build an object with eight different values and check that each of the four signal numbers on each side gives the same result as its named getter. Distinct values matter, because equal ones would hide a swapped case. After that come a missing key, an explicit JSON null, a numeric value, a null object, and the numbers 4 and -1. No caller has to change, since the existing getters keep their names, signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object describing a playback signal source and reads its fields lazily on each
- * getter call. Eight string getters follow the same pattern: they return null when the object is
- * absent or the key is missing or JSON null. Otherwise they return the value's string form.
+ * getter call. Eight string getters share one read: null when the object is absent or the key is
+ * missing or JSON null, otherwise the value's string form. getCNSource and getTWSource reach the
+ * same eight values by SIGNAL_* number and return null for a number that is not one of those.
  * getType feeds the three is* checks, so all of them go back to TYPE_NONE behaviour when "type" is
  * absent. Parsing happens only in the String constructor; if it fails, every getter returns its
  * default and toString returns "".
@@ -18,6 +19,7 @@
     public static final String CH_1 = "ch1";
     public static final String CH_2 = "ch2";
 
+    // Signal numbers accepted by getCNSource and getTWSource.
     public static final int SIGNAL_AUDIO = 0;
     public static final int SIGNAL_AUDIO2 = 1;
     public static final int SIGNAL_1 = 2;
@@ -43,80 +45,74 @@
 
     private JSONObject m_joData;
 
-    /**
-     * isNull covers both a missing key and an explicit JSON null, so optString here never produces
-     * its empty-string fallback for those cases; a number such as 5 comes back as "5".
-     */
     public String getCNAudio(){
-        String strCNAudio = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_CN_AUDIO))
-            strCNAudio = m_joData.optString(JO_KEY_CN_AUDIO);
-
-        return strCNAudio;
+        return getStringOrNull(JO_KEY_CN_AUDIO);
     }
 
     public String getCNAudio2(){
-        String strCNAudio2 = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_CN_AUDIO2))
-            strCNAudio2 = m_joData.optString(JO_KEY_CN_AUDIO2);
-
-        return strCNAudio2;
+        return getStringOrNull(JO_KEY_CN_AUDIO2);
     }
 
     public String getCNSignal1(){
-        String strCNSignal1 = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_CN_SIGNAL1))
-            strCNSignal1 = m_joData.optString(JO_KEY_CN_SIGNAL1);
-
-        return strCNSignal1;
+        return getStringOrNull(JO_KEY_CN_SIGNAL1);
     }
 
     public String getCNSignal2(){
-        String strCNSignal2 = null;
+        return getStringOrNull(JO_KEY_CN_SIGNAL2);
+    }
 
-        if(m_joData != null && !m_joData.isNull(JO_KEY_CN_SIGNAL2))
-            strCNSignal2 = m_joData.optString(JO_KEY_CN_SIGNAL2);
-
-        return strCNSignal2;
+    /**
+     * Picks one of the four CN sources by SIGNAL_* number. Null means either that the source is
+     * absent or that the number is not a known signal.
+     */
+    public String getCNSource(int aiSignal){
+        switch(aiSignal){
+            case SIGNAL_AUDIO:
+                return getCNAudio();
+            case SIGNAL_AUDIO2:
+                return getCNAudio2();
+            case SIGNAL_1:
+                return getCNSignal1();
+            case SIGNAL_2:
+                return getCNSignal2();
+            default:
+                return null;
+        }
     }
 
     public String getTWAudio(){
-        String strTWAudio = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_TW_AUDIO))
-            strTWAudio = m_joData.optString(JO_KEY_TW_AUDIO);
-
-        return strTWAudio;
+        return getStringOrNull(JO_KEY_TW_AUDIO);
     }
 
     public String getTWAudio2(){
-        String strTWAudio2 = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_TW_AUDIO2))
-            strTWAudio2 = m_joData.optString(JO_KEY_TW_AUDIO2);
-
-        return strTWAudio2;
+        return getStringOrNull(JO_KEY_TW_AUDIO2);
     }
 
     public String getTWSignal1(){
-        String strTWSignal1 = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_TW_SIGNAL1))
-            strTWSignal1 = m_joData.optString(JO_KEY_TW_SIGNAL1);
-
-        return strTWSignal1;
+        return getStringOrNull(JO_KEY_TW_SIGNAL1);
     }
 
     public String getTWSignal2(){
-        String strTWSignal2 = null;
+        return getStringOrNull(JO_KEY_TW_SIGNAL2);
+    }
 
-        if(m_joData != null && !m_joData.isNull(JO_KEY_TW_SIGNAL2))
-            strTWSignal2 = m_joData.optString(JO_KEY_TW_SIGNAL2);
-
-        return strTWSignal2;
+    /**
+     * Picks one of the four TW sources by SIGNAL_* number. Null means either that the source is
+     * absent or that the number is not a known signal.
+     */
+    public String getTWSource(int aiSignal){
+        switch(aiSignal){
+            case SIGNAL_AUDIO:
+                return getTWAudio();
+            case SIGNAL_AUDIO2:
+                return getTWAudio2();
+            case SIGNAL_1:
+                return getTWSignal1();
+            case SIGNAL_2:
+                return getTWSignal2();
+            default:
+                return null;
+        }
     }
     /**
      * Defaults to 0, which equals TYPE_NONE, so a missing type makes isVOD, isDVR and isLive all
@@ -141,6 +137,19 @@
 
     public boolean isLive(){
         return getType() == TYPE_LIVE;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, so optString here never produces
+     * its empty-string fallback for those cases; a number such as 5 comes back as "5".
+     */
+    private String getStringOrNull(String aKey){
+        String strValue = null;
+
+        if(m_joData != null && !m_joData.isNull(aKey))
+            strValue = m_joData.optString(aKey);
+
+        return strValue;
     }
 
     @Override
